The pinned header misbehaves when the list has padding. A child only counts as having reached the top once its top passes the view's own edge, not the top padding edge. The header is also drawn at that edge, across the full width, so it covers the padding instead of lining up with the content. Before the first layout, or when side padding uses up the whole width, it is still measured and drawn into no space at all. The header should pin to the padded content area and skip drawing when there is no room. Lists without padding should behave exactly as they do today.

Today onDrawOver walks the children and asks each one that has an adapter position for its header item. A child qualifies when its flags match 1 or 2, the relevant item has a positive height, and view.getTop() <= 0. The qualifying child then goes to drawHeader. That method measures the header at exactly parent.getWidth(), lays it out at (0, 0, parent.getWidth(), height) and translates the canvas by Math.max(0, currentView.getTop() - height). Every coordinate in this path assumes the list's content starts at pixel 0 on both axes and fills the whole width.

That assumption breaks as soon as the RecyclerView has padding. The visible content then starts at getPaddingTop(), and a child whose top sits between 0 and the padding edge has already scrolled under the visible top. The current test still waits for it to cross 0. Take a top padding of 16 and a child with top 10. Under the present lines 10 <= 0 is false, so no header is drawn, although the child is already partly hidden. When the child finally reaches -5, the header is translated by Math.max(0, -53), which is 0. So it is drawn at the view's edge, inside the padding band rather than at the content edge. Horizontally it spans parent.getWidth(), covering the left and right padding too.

The fix treats the padded content box as the list. I take listTop from parent.getPaddingTop() once per draw and compare both view.getTop() checks against it. The header item branch and the parent item branch must use the same edge, otherwise headers and subheaders would switch at different scroll positions. In drawHeader the header is measured at the width between the left and right padding and laid out at that width. The canvas is translated by the left padding horizontally and by Math.max(paddingTop, currentView.getTop() - height) vertically. With the same example, padding 16 and child top 10, the new lines qualify the child. With a 48 pixel header the offset becomes Math.max(16, -38), which is 16, so the header sits right on the padding edge.

The second gap is width. When contentWidth is zero or negative, for instance before the first layout pass when getWidth() is 0, or when side padding consumes the view, the current code still calls bindHeader and measures at an exact width of parent.getWidth(). It then draws something that cannot be seen. onDrawOver now returns early in that case, before any binding. drawHeader checks the same thing itself, because it is public and final and may be called on its own. It also returns when the header measures to a height of zero. The old code would lay that out and draw it for nothing, and nothing visible is lost by skipping it. I moved canvas.save() below those checks so every early return leaves the canvas untouched and the save/restore pair stays balanced.

I put the width arithmetic in a small private static helper. onDrawOver and drawHeader both need the same number, and two copies of width minus left minus right padding would drift apart. The helper takes a View because drawHeader already receives the parent as a plain View, and getPaddingLeft, getPaddingRight and getWidth all live on View. The signature of drawHeader stays exactly as it is, so any external caller keeps compiling.

I thought about honouring getClipToPadding() and only using the padding edge when the list clips. With clipping turned off, though, the padding is usually a band the content scrolls through under a toolbar or similar, and the header still belongs at the content edge, not at the top of the view. Always using the padding keeps the rule simple and the same for both settings. I also left the "last qualifying child wins" behaviour and the adapter cast alone. Neither is about where the header is placed, and changing them would alter results this task does not touch.

For a list with zero padding nothing changes. listTop is 0, the content width equals getWidth(), the translation is (0, Math.max(0, top - height)), and the comparisons reduce to the old view.getTop() <= 0. The old example still holds: child top -30 with a 48 pixel header gives -78, clamped to 0. I keep that example in the comment and add the padded one next to it. The file's header comment also needs mending, since "the list top" now means the padding edge and drawing is skipped when there is no width.

A test should pin several cases. First, zero padding gives identical qualification and offsets. Second, with a top padding of 16, a child at top 10 triggers a header drawn at y 16 and x equal to the left padding. Third, with a measured width equal to the content width, a view of width 0 draws nothing and binds nothing. Fourth, a header whose layout measures to height 0 is skipped without leaving an unrestored canvas save.

The edge cases I checked are a child whose top equals the padding edge, which qualifies because the comparison stays inclusive, and negative content width from oversized padding, which the <= 0 check covers like zero. A child above the padding whose top minus height still exceeds the padding edge cannot occur, because qualifying requires top <= listTop, so the offset always clamps to the padding edge at most.

@@ -1,9 +1,11 @@
 /*
  * Draws a pinned header over a RecyclerView whose adapter must implement StickyHeaders. One header
  * view is inflated on the first draw and reused, rebound for each child that qualifies. A child
- * qualifies when its item flags match 1 or 2 and its top has reached the list top. The child's own
- * header item is drawn when its flags don't match 2; otherwise its parent item is. Drawing happens
- * in onDrawOver, so the header lies over the children.
+ * qualifies when its item flags match 1 or 2 and its top has reached the list top, which is the
+ * parent's top padding edge. The child's own header item is drawn when its flags don't match 2;
+ * otherwise its parent item is. The header is placed inside the parent's padding, and nothing is
+ * drawn while the parent has no room between its left and right padding. Drawing happens in
+ * onDrawOver, so the header lies over the children.
  */
 package app.market;
 
@@ -25,11 +27,27 @@
 
     public StickyHeaders.HeaderHolder headerHolder;
 
+    /**
+     * Width available to the header between the parent's left and right padding.
+     */
+    private static int contentWidth(View parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (headerHolder == null) {
             headerHolder = new StickyHeaders.HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false));
         }
+
+        // Nothing to pin into while the parent has no width between its paddings, e.g. before the
+        // first layout pass or when the padding takes up the whole width.
+        if (contentWidth(parent) <= 0) {
+            return;
+        }
+        // The list top is the top padding edge; a child between the view edge and the padding has
+        // already scrolled under the visible top.
+        final int listTop = parent.getPaddingTop();
 
         // Draw a pinned header over the children that reached the top.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -45,7 +63,7 @@
             if (EnumUtils.matches(1, item.flags) || EnumUtils.matches(2, item.flags)) {
                 // An item whose flags match 2 never draws itself, only its parent, and only a
                 // positive height allows drawing.
-                if (item.height > 0 && view.getTop() <= 0 && !EnumUtils.matches(2, item.flags)) {
+                if (item.height > 0 && view.getTop() <= listTop && !EnumUtils.matches(2, item.flags)) {
                     // Header, use it directly.
                     StickyHeaders.bindHeader(parent.getContext(), item, headerHolder.title, headerHolder.subtitle);
                     // Each qualifying child draws again, so when several children qualify the last
@@ -53,7 +71,7 @@
                     drawHeader(canvas, view, headerHolder.itemView, parent);
                 } else {
                     final StickyHeaders.HeaderItem parentItem = item.parent;
-                    if (parentItem != null && parentItem.height > 0 && view.getTop() <= 0) {
+                    if (parentItem != null && parentItem.height > 0 && view.getTop() <= listTop) {
                         // Subheader, bind to parent.
                         StickyHeaders.bindHeader(parent.getContext(), parentItem, headerHolder.title, headerHolder.subtitle);
                         drawHeader(canvas, view, headerHolder.itemView, parent);
@@ -64,15 +82,26 @@
     }
 
     public final void drawHeader(Canvas canvas, View currentView, View header, View parent) {
+        final int width = contentWidth(parent);
+        if (width <= 0) {
+            return;
+        }
+        final int left = parent.getPaddingLeft();
+        final int top = parent.getPaddingTop();
+        // Width is forced to the space between the parent's paddings and height left unspecified,
+        // so the layout decides its own height.
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        final int height = header.getMeasuredHeight();
+        if (height <= 0) {
+            // A header that measures to nothing has nothing to draw.
+            return;
+        }
+        header.layout(0, 0, width, height);
         canvas.save();
-        // Width is forced to the parent's and height left unspecified, so the layout decides its
-        // own height.
-        header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        final int height = header.getMeasuredHeight();
-        header.layout(0, 0, parent.getWidth(), height);
-        // Example: child top -30, header height 48 gives -78, clamped to 0, so the header sits at
-        // the top edge.
-        canvas.translate(0, Math.max(0, currentView.getTop() - height));
+        // Example: top padding 0, child top -30, header height 48 gives -78, clamped to 0, so the
+        // header sits at the top edge. With a top padding of 16 and child top 10 it gives -38,
+        // clamped to 16, so the header sits at the padding edge.
+        canvas.translate(left, Math.max(top, currentView.getTop() - height));
         header.draw(canvas);
         canvas.restore();
     }
